The checkThermalStatus transformer carries its search state from one matching method to the next, so an overload can shift where the second is patched, or leave it unpatched. It can also apply only one of its two changes, or make the jump read slot 7 before anything is stored there. Each method should be judged on its own and get both changes or neither.

The two changes belong together: the value going into slot 7 is passed through addArmorThermals, and a jump then skips ahead when slot 7 is above zero. The present code looks for the two places with flag and vcount, which are declared before the loop over methods. Nothing resets them when the loop reaches another method called checkThermalStatus, and the name is the only thing checked, so any overload takes part in the same count.

Suppose a class has two such methods. The first loads local 3 twice and never stores a float into slot 7; the second has the store, then four loads and a label. Today vcount is already 2 when the second method starts, so its second load is taken for the fourth and the jump goes in front of the wrong instruction. If the first method is instead the real target, flag is false and vcount is 4 afterwards, and a later overload can never match at all. With state that starts fresh for each method, the first of my two methods gets nothing and the second gets its jump before its own fourth load.

The other weakness is that the armor call is inserted as soon as the store is seen, before it is known whether the jump has a place. A method with the store but only three loads of local 3 ends up with the armor call and no jump. When the fourth load comes before the store, the jump is still inserted and reads slot 7 with nothing stored there, which the verifier probably rejects unless slot 7 is a parameter. Under the new lines both of these methods are left as they were.

I solve this by remembering the store node instead of acting on it, and by accepting the fourth load only if that node is already set. Both insertions then happen where the label has been found, the last thing that can be missing. Resetting flag and vcount per method would cure the carry-over but would still allow half a patch. Checking the method descriptor is another option, but I would have to be sure of the exact parameter type in every supported version, so I leave the name match alone. Holding the node rather than its index also means nothing is inserted while the store is being looked for, so the adjustments of i and length by two are no longer needed there.

A method with the store, then the fourth load, then a label gets the same armor call and the same anchor for the jump as before. One risk remains: an overload that fits the whole pattern is now patched as well, and local 1 must be the player there; whether such an overload exists still has to be checked. Tests should build small ClassNode inputs: the normal shape, the two-method class above, three loads only, the fourth load ahead of the store, and no label after the fourth load. The last three should keep their instruction count unchanged.

@@ -2,7 +2,8 @@
  * Makes two changes to methods named checkThermalStatus. Before the first float store into slot 7,
  * the value being stored is passed, with local 1, through Util.addArmorThermals. Before the fourth
  * load of local 3, a jump is inserted that skips ahead to the next label when slot 7 is above
- * zero.
+ * zero. Each method is searched on its own, and it gets both changes or neither: the store has to
+ * come before the fourth load, and a label has to follow that load.
  */
 package cylatec.asm.transformers.common;
 
@@ -33,11 +34,11 @@
     
     @Override
     public void transform(ClassNode classNode, String className) {
-        // Shared across all matching methods
-        boolean flag = true;
-        int vcount = 0;
         for (Iterator<MethodNode> methods = classNode.methods.iterator(); methods.hasNext();) {
             MethodNode method = methods.next();
+            // Tracked per method, so that one overload cannot affect the search in another
+            VarInsnNode heatStore = null;
+            int vcount = 0;
             
             if(method.name.equals("checkThermalStatus")) {
                 MC3ASMCorePlugin.logger.debug("Patching checkThermalStatus");
@@ -46,30 +47,25 @@
                     AbstractInsnNode next = method.instructions.get(i);
                     if(next instanceof VarInsnNode) {
                         VarInsnNode var = (VarInsnNode) next;
-                        if (flag && var.getOpcode() == FSTORE && var.var == 7) {
-                            
-                            // Add the armor heat
-                            InsnList toInject = new InsnList();
-                            // The float about to be stored is already on the stack, so pushing
-                            // local 1 after it gives addArmorThermals its (float, player)
-                            // arguments. Its returned float is what the FSTORE writes to slot 7.
-                            toInject.add(new VarInsnNode(ALOAD, 1));
-                            toInject.add(new MethodInsnNode(INVOKESTATIC, "cylatec/utils/Util", "addArmorThermals", "(FLnet/minecraft/entity/player/EntityPlayerMP;)F", false));
-                            method.instructions.insertBefore(var, toInject);
-                            // The two inserted nodes sit before var, so i and length move by two
-                            // to keep indices pointing at the same original instructions.
-                            i += 2;
-                            length += 2;
-                            
-                            flag = false; // Done
-                        
-                        } else if(var.getOpcode() == ALOAD && var.var == 3 && ++vcount == 4) {
+                        if (heatStore == null && var.getOpcode() == FSTORE && var.var == 7) {
+                            // Only remember the store until the place for the jump is known too
+                            heatStore = var;
+                        } else if(var.getOpcode() == ALOAD && var.var == 3 && ++vcount == 4 && heatStore != null) {
                             // Skip until we hit a LabelNode
                             while (i < length) {
                                 next = method.instructions.get(i);
                                 i++;
                                 if (next instanceof LabelNode) {
                                     LabelNode lNode = (LabelNode) next;
+                                    
+                                    // Add the armor heat
+                                    InsnList armorHeat = new InsnList();
+                                    // The float about to be stored is already on the stack, so pushing
+                                    // local 1 after it gives addArmorThermals its (float, player)
+                                    // arguments. Its returned float is what the FSTORE writes to slot 7.
+                                    armorHeat.add(new VarInsnNode(ALOAD, 1));
+                                    armorHeat.add(new MethodInsnNode(INVOKESTATIC, "cylatec/utils/Util", "addArmorThermals", "(FLnet/minecraft/entity/player/EntityPlayerMP;)F", false));
+                                    method.instructions.insertBefore(heatStore, armorHeat);
                                     
                                     InsnList toInject = new InsnList();
 
